The order hourglass above a waiting guest tells the player nothing about that guest. It starts turning a few seconds after the restaurant is built and keeps its fixed rhythm forever, visible or not. A new guest therefore sits down under a glass that may be mid-turn, with the sand wherever the last visit left it. Each guest's hourglass should start fresh, upright, when they sit down. It should only turn while they are waiting to order, and it should turn sooner and faster as their wait approaches the thresholds that lower the smiley.

Today the kinematic hourglass body is driven from update. Every frame, update checks whether the angle has reached -π. If so, it snaps the glass back to angle 0, zeroes its angular velocity and sets hourGlassHoldTimer to 2. The timer then counts down and restarts the spin at -0.9 rad/s. The timer field starts at 4, so the first turn comes 4 seconds after construction. None of this depends on the guest. It runs for all three seats whether anyone is seated, walking or gone.

The result is that the glass a guest sees when they become waitingToOrder is in an arbitrary phase. A full cycle is a 2 s hold plus π / 0.9 ≈ 3.49 s of turning, about 5.5 s in all, counted from construction. A guest sitting down at some moment can land in the middle of a turn, and the sand balls may still be tumbling from it. The constructor builds the body and balls once and reuses them across visits, and nothing ever puts them back.

updateHourglass looks like it was meant to own this behaviour. It only runs its logic while waitingToOrder, but what it does is advance hgRot by 120 degrees per second with an hgCD pause. Those two fields do not move the physics body at all. The hourglass drawing probably reads the body's angle rather than hgRot. So the function that is gated on the right condition drives nothing, and the code that does drive the glass is not gated.

The glass is also the natural place to show the guest's patience, and it currently shows none. chargeCustomer turns timeWaited into the smile level with the literals 60 and 120: under 60 gives 2, under 120 gives 1, otherwise 0. The player gets no warning as a guest crosses those lines. The hourglass turns at the same -0.9 rad/s whether the guest has waited 5 seconds or 5 minutes.

I will lift the thresholds into PATIENCE_HAPPY and PATIENCE_NEUTRAL and put the mapping into one method, currentSmile. chargeCustomer then calls it instead of repeating the comparisons, and the hourglass uses the same answer. That way the turn rhythm can never drift from what the guest actually pays. chargeCustomer keeps its behaviour exactly. For a 90 s wait, currentSmile returns 1, so chargeCustomer still adds 15 + 1 = 16 coins and spawns (1 + 1) * 2 = 4 coin sprites, as before.

The rhythm itself goes into two small tables indexed by smile level: HOURGLASS_HOLD with 0.6, 1.2 and 2 seconds, and HOURGLASS_SPIN with -2.0, -1.4 and -0.9 rad/s. Index 2, the happy guest, reproduces exactly today's 2 s pause and -0.9 rad/s, so a promptly served guest sees what they see now. At 70 s waited the level is 1: a 1.2 s pause and a half turn of π / 1.4 ≈ 2.24 s. At 130 s the level is 0: a 0.6 s pause and π / 2 ≈ 1.57 s per half turn. Under the present lines both of those guests get 2 s and about 3.49 s.

The spin logic moves out of update and into updateHourglass, replacing the hgRot and hgCD arithmetic. When waitingToOrder is false, the function zeroes the angular velocity and returns, so hidden glasses stop turning. When it is true, it keeps the existing -π snap-back but sets the pause from HOURGLASS_HOLD at the current level. After that it counts the timer down. Once the timer has run out it sets the spin from HOURGLASS_SPIN every frame rather than only on the frame the timer crosses zero.

Setting the spin every frame matters for two reasons. First, if the level drops in the middle of a turn, the glass speeds up at once instead of waiting for the next half turn. Second, it avoids a stall. Suppose the guest stops waiting mid-turn: the velocity is zeroed, the timer is already spent, and the angle is somewhere between 0 and -π. If waitingToOrder later became true again without a reset, a spin set only on the crossing frame would never restart, because neither the -π check nor the timer would fire. Re-asserting the spin whenever the timer is at or below zero avoids that. The decrement runs before the check, so the turn starts on the same frame the pause ends, as it does today.

The fresh start happens in move, where the guest arrives at their desk and atOrderDesk, waitingForFood and waitingToOrder are set. There I call a new resetHourglass. It zeroes the glass's angular velocity and puts it back at its home position with angle 0. It lays the sand out again in the same jittered column createBalls first made, with zero linear and angular velocity and the bodies awake so they settle. Finally it sets the hold timer from the current level.

Placing the reset there rather than in start has a reason. start runs while the guest is still invisible at the door, and the glass is not shown until they reach the desk, so the reset would only be undone by nothing useful in between. timeWaited is reset in start and only grows while atOrderDesk, so at the moment of sitting it is 0 and the first pause is the happy 2 s. In update, updateHourglass runs before move, so the frame after sitting is the first one to count down that pause.

Resetting needs the glass's home point. Today that point is only a local x and y in the constructor, after the seat offsets and the (65, 110) shift. I keep it in a hourGlassHome vector set just before createBalls. The ball column formula would otherwise appear twice, so I pull it into ballStartY and have both createBalls and resetHourglass use it. The column is therefore identical to the one built at construction, apart from the ±0.5 random x jitter drawn again. Transforms are changed from update, which is probably never called while rest.world is stepping. That still has to hold, since Box2D rejects transform changes during a step.

hourGlassHoldTimer no longer needs its initial 4. The glass does nothing until a guest sits, and the reset sets the timer. I rewrite its comment to say that. update keeps a one-line note at the old spot pointing to updateHourglass, so nobody goes looking for the spin there. The hgRot and hgCD fields stay declared, because another class in the package might still read them, even though this class no longer advances them.

A test should pin down several things. currentSmile at 59.9, 60, 119.9 and 120 seconds should give 2, 1, 1 and 0, and chargeCustomer's coin counts should be unchanged. Right after a guest arrives at the desk, the glass should be at angle 0 with zero angular velocity and should start turning 2 s later at -0.9. With timeWaited pushed past 120 while waiting, the spin should be -2 and each pause 0.6 s. Once leave clears waitingToOrder, the glass should hold still.

@@ -32,6 +32,17 @@
 	 */
 	final static float BALL_DIAMETER = 4.5f;
 	final static int BALLS_TO_CREATE = 25;
+	/**
+	 * Waits shorter than this earn smile 2; waits shorter than PATIENCE_NEUTRAL earn smile 1.
+	 */
+	final static float PATIENCE_HAPPY = 60;
+	final static float PATIENCE_NEUTRAL = 120;
+	/**
+	 * Pause before each hourglass turn and turning speed in rad/s, indexed by the current smile
+	 * level, so the glass turns more often and faster as patience runs out.
+	 */
+	final static float[] HOURGLASS_HOLD = { 0.6f, 1.2f, 2f };
+	final static float[] HOURGLASS_SPIN = { -2.0f, -1.4f, -0.9f };
 
 	Random gen = new Random();
 	boolean readyToPay;
@@ -99,10 +110,15 @@
 	Body hourGlass;
 	Body[] balls = new Body[BALLS_TO_CREATE];
 	/**
-	 * Starts at 4 so the first hourglass turn begins 4 seconds after construction; later pauses
-	 * are 2 seconds.
-	 */
-	float hourGlassHoldTimer = 4;
+	 * Pause left before the next hourglass turn. resetHourglass sets it when the guest sits down;
+	 * it only counts down while waitingToOrder.
+	 */
+	float hourGlassHoldTimer;
+	/**
+	 * Upright resting point of the hourglass, kept so resetHourglass can put the glass and sand
+	 * back for each new guest.
+	 */
+	Vector2 hourGlassHome = new Vector2();
 	float hgRot;
 	float hgCD;
 	
@@ -246,6 +262,7 @@
 			shape.dispose();
 		}
 		
+		hourGlassHome.set(x, y);
 		createBalls(x,y);
 	}
 
@@ -311,15 +328,24 @@
 	{
 		rest.g.playSound(rest.cashS);
 
-		if (timeWaited < 60) smile = 2;
-		else if (timeWaited < 120) smile = 1;
-		else smile = 0;
+		smile = currentSmile();
 
 		int coins = 15 + smile;
 		rest.g.addCoins(coins);
 		rest.coinManager.addCoins((smile + 1) * 2, 65 + pos.x, 100 + pos.y);
 
 		drawSmiley = true;
+	}
+
+	/**
+	 * Smile level the guest would give if charged now: 2 under PATIENCE_HAPPY seconds waited, 1
+	 * under PATIENCE_NEUTRAL, otherwise 0.
+	 */
+	int currentSmile()
+	{
+		if (timeWaited < PATIENCE_HAPPY) return 2;
+		if (timeWaited < PATIENCE_NEUTRAL) return 1;
+		return 0;
 	}
 
 	/**
@@ -348,12 +374,39 @@
 
 		for(int i=0;i<balls.length;i++)
 		{
-			def.position.set(MathUtils.random(-0.5f,0.5f) + x, y-((BALL_DIAMETER*balls.length)/2)/2 + i * (BALL_DIAMETER/2));
+			def.position.set(MathUtils.random(-0.5f,0.5f) + x, ballStartY(y, i));
 			balls[i] = rest.world.createBody(def);
 			balls[i].createFixture(fd);
 		}
 
 		shape.dispose();
+	}
+
+	/**
+	 * Height of ball i in the starting column of an hourglass centred at y.
+	 */
+	float ballStartY(float y, int i)
+	{
+		return y-((BALL_DIAMETER*balls.length)/2)/2 + i * (BALL_DIAMETER/2);
+	}
+
+	/**
+	 * Stops the hourglass upright at hourGlassHome and stacks the sand again as createBalls first
+	 * did, so every guest's wait starts from the same glass. The first turn follows after the
+	 * pause for the current smile level.
+	 */
+	void resetHourglass()
+	{
+		hourGlass.setAngularVelocity(0);
+		hourGlass.setTransform(hourGlassHome.x, hourGlassHome.y, 0);
+		for(int i=0;i<balls.length;i++)
+		{
+			balls[i].setTransform(MathUtils.random(-0.5f,0.5f) + hourGlassHome.x, ballStartY(hourGlassHome.y, i), 0);
+			balls[i].setLinearVelocity(0, 0);
+			balls[i].setAngularVelocity(0);
+			balls[i].setAwake(true);
+		}
+		hourGlassHoldTimer = HOURGLASS_HOLD[currentSmile()];
 	}
 
 	void draw()
@@ -565,6 +618,7 @@
 				waitingForFood = true;
 				waitingToOrder = true;
 				step = 0;
+				resetHourglass();
 			}
 			else
 			{
@@ -661,22 +715,7 @@
 
 		setAlpha();
 		
-		// A half turn at -π is reset to angle 0 and held 2 s, then spinning resumes at -0.9 rad/s,
-		// about 3.5 s per half turn.
-		if(hourGlass.getAngle() <= -Math.PI)
-		{
-			hourGlass.setAngularVelocity(0);
-			hourGlass.setTransform(hourGlass.getPosition().x, hourGlass.getPosition().y, 0);
-			hourGlassHoldTimer = 2f;
-		}
-		if(hourGlassHoldTimer > 0)
-		{
-			hourGlassHoldTimer -= delta;
-			if(hourGlassHoldTimer <= 0)
-			{
-				hourGlass.setAngularVelocity(-0.9f);
-			}
-		}
+		// The hourglass turns in updateHourglass, and only while the guest waits to order.
 		
 		if (atOrderDesk) timeWaited += delta;
 
@@ -731,13 +770,25 @@
 
 	void updateHourglass()
 	{
-		if (waitingToOrder == true)
-		{
-			if (hgCD>0) hgCD-=delta;
-			else hgRot -= 120*delta;
-			// hgRot turns 120 degrees per second, so a half turn takes 1.5 s. It
-			// then pauses 1.8 s and wraps back by 180 so hgRot stays within (-180, 0].
-			if (hgRot<=-180) { hgCD = 1.8f; hgRot +=180f; }
-		}
+		if (waitingToOrder == false)
+		{
+			// Hidden glasses stay still; resetHourglass sets them up again when a guest sits.
+			hourGlass.setAngularVelocity(0);
+			return;
+		}
+
+		int level = currentSmile();
+		// A half turn at -π is reset to angle 0 and held for this level's pause, then the glass
+		// turns at this level's speed: 2 s and -0.9 rad/s while happy, down to 0.6 s and -2 rad/s.
+		if(hourGlass.getAngle() <= -Math.PI)
+		{
+			hourGlass.setAngularVelocity(0);
+			hourGlass.setTransform(hourGlass.getPosition().x, hourGlass.getPosition().y, 0);
+			hourGlassHoldTimer = HOURGLASS_HOLD[level];
+		}
+		if(hourGlassHoldTimer > 0) hourGlassHoldTimer -= delta;
+		// Set every frame once the pause is over, so a drop in level speeds up a turn already
+		// under way and a glass stopped mid-turn starts again.
+		if(hourGlassHoldTimer <= 0) hourGlass.setAngularVelocity(HOURGLASS_SPIN[level]);
 	}
 }
